When the collection list is reloaded while someone is choosing collections, their choices are mishandled. A collection they ticked drops out of the selection yet can still count as checked, and a default they unticked is selected again. What the user sees and what would be saved can then disagree.

After a reload, every collection the user ticked or unticked should stay that way, including an unticked read-later fallback, which should then no longer be reported as auto-selected. Collections they never touched should follow the new list, and nothing absent from that list should remain ticked.

The selection lives in two public sets, selectedCollections and checkedCollections. The checkbox listener keeps them in step: a tick adds the collection to both, an untick removes it from both. setCollections does not treat them alike. It clears selectedCollections, then refills it from isDefault, and it only ever adds to checkedCollections. The comment above the fields admits as much, saying the second set can keep entries from an earlier list.

This matters because setCollections is not only a construction step. The bookmark dialog calls it on a live adapter, and it also hands selectedCollections to its presenter's isUnchanged check. So the set that loses the user's work on a reload is the one that probably decides whether there is anything to save, while the other set keeps telling the old story.

Take a list with A, not default, and D, default. After the first setCollections both sets hold D. The user ticks A and unticks D, so both sets hold A. Now a reload delivers A and D again with a new collection N, and the defaults are as before. Under the present lines selectedCollections is cleared and gets D, while checkedCollections still has its entry for A and gains D. The selection is the exact opposite of what the user asked for, and the two sets no longer agree.

How the stale entry for A shows up depends on whether Collection defines equality by value, which still has to be checked. If it does, the reloaded A counts as checked without being selected. If it does not, the entry is an orphan from the old list and the reloaded A appears unticked. Both outcomes are wrong, so the fix should not lean on object equality between two lists.

There are two obvious shortcuts in the code, and neither is enough. Clearing checkedCollections next to selectedCollections makes the sets agree, but they agree on the defaults, and the user's ticks are gone. Not clearing selectedCollections keeps A ticked, but D is still added back because it is default, and collections that have left the list stay selected forever. The missing piece is knowing which state came from the list and which came from a tap.

So I record the taps. A private userChoices map goes from collection id to the last state the user gave that checkbox, and the listener writes to it. The id is the right key because a reload probably brings new Collection objects for the same collections. Anything without an entry has never been touched and is governed by the list alone, so an adapter that sees no taps gets the same selectedCollections from a given list as it does today.

setCollections then needs two passes. The first keeps the existing work of counting labeled collections, noting whether there are unlabeled ones and finding the read-later collection, and it also notes whether anything is default. The second clears both sets and fills them together, asking for each collection what the list says and letting a recorded choice override it. With A and D above, A has a recorded true and D a recorded false, so both sets end up holding only A, and N follows its own isDefault.

The read-later fallback is the delicate part. Today it fires when selectedCollections is empty after the loop, which works only because that set has just been rebuilt purely from defaults. If I kept that test after applying the user's choices, unticking the only default would leave the set empty and bring read later in uninvited. In the other direction, ticking some other collection would suppress a fallback that was in force before the reload. The condition therefore has to rest on the list alone: the fallback applies when no collection in it is default.

A second example shows this. The list has read later R and a plain A, with no default. The first call selects R and sets autoSelected to true. The user unticks R and ticks A. On a reload the present lines find no default, select R again, set autoSelected to true, and leave checkedCollections with both A and R. Under the new lines R is still the fallback, but its recorded false wins, so both sets hold just A.

That leaves autoSelected itself. Its comment says it is set when a read-later collection was selected instead of a default. If the user has refused the fallback, reporting true after a reload would be false information, so I make it true only when the fallback exists and actually ended up selected. This is a small visible difference for whoever reads the flag, and it is limited to a reload after R was unticked. The comment gets a sentence saying so. If R was unticked and then ticked again, the flag stays true after the reload, as it was before.

checkedCollections now loses entries for collections that are not in the new list, and also a former default that the new list no longer marks as default and the user never touched. Today such an entry lingers there without being in selectedCollections. Any outside code that writes straight to checkedCollections before calling setCollections would lose that entry too. I think that is unlikely, but the dialog should be checked for it. Code that writes to selectedCollections that way already loses it today.

I do not prune userChoices when a collection is missing from a list. The sets are filled only from the list being shown, so a leftover choice cannot select something absent, and if an empty or partial list arrives before the full one, the user's ticks come back with their collections. The cost is that a tap outranks later default changes for the life of the adapter. For an adapter that probably lives as long as its dialog, I find that the right way round.

The constructor calls setCollections before it assigns the other fields, and its comment explains that this is safe because only inline-initialized sets are touched. The map therefore has to be initialized inline as well, since a map created in the constructor body after that call would still be null there. The comment should mention it. Since the listener and setCollections now put collections into both sets, I give them one small shared method, so the sets cannot drift apart again through one side forgetting the other. The event published after a tap stays where it is.

A test should pin down the A and D case using fresh Collection objects with the same ids, checking that both sets hold only the new A. It should then cover the R case with autoSelected false, a lone default that is unticked without read later stepping in, an untouched collection whose isDefault changes between lists, and a ticked collection that disappears from one list and returns in the next. A second reload in a row is worth adding, because a choice has to survive more than one.

@@ -46,9 +46,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CollectionsAdapterBase extends BaseFlowAdapter {
@@ -68,17 +70,24 @@
     public Issue issue; //may be null
     public Set<Integer> pageNumbers; //may be null
     /**
-     * selectedCollections is cleared on every setCollections call, but checkedCollections is only
-     * ever added to there, so it can keep entries from an earlier list; the checkbox listener
-     * updates both sets together.
+     * selectedCollections is the selection reported to the owner and checkedCollections drives the
+     * row checkboxes. setCollections rebuilds both from the current list and userChoices, and the
+     * checkbox listener updates both, so they always hold the same collections.
      */
     public Set<Collection> selectedCollections = new HashSet<>();
     public Set<Collection> checkedCollections = new HashSet<>();
+    /**
+     * The last state the user gave each checkbox, by collection id, since a reloaded list may hold
+     * new objects for the same collections. Collections without an entry were never tapped and
+     * follow the list. Entries are kept while their collection is missing from the list, so a
+     * choice comes back together with its collection.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
     public IssuePages pageSet; //may be null
     public boolean useCollectionMode;
     /**
      * Set by setCollections when no collection is default and a read-later collection was selected
-     * instead.
+     * instead. It is false when the user had already unticked that read-later collection.
      */
     public boolean autoSelected;
     /**
@@ -100,7 +109,7 @@
 
     public CollectionsAdapterBase(List<Collection> collections, Issue issue, Set<Integer> pageNumbers, IssuePages pageSet, boolean withHeader) {
         // setCollections runs before the other fields are assigned; it touches only the
-        // inline-initialized sets, which already exist at this point.
+        // inline-initialized sets and the userChoices map, which already exist at this point.
         setCollections(collections);
         this.issue = issue;
         this.pageNumbers = pageNumbers;
@@ -210,20 +219,22 @@
     }
 
     /**
+     * Replaces the list and rebuilds the ticks. Collections the user has tapped keep the state the
+     * user gave them; all others follow the new list.
+     *
      * Final because the constructor calls it, so a subclass cannot override it while its own
      * fields are still unset.
      */
     public final void setCollections(List<Collection> collections) {
         this.collections = collections;
-        selectedCollections.clear();
         labeledCount = 0;
         hasUnlabeledCollections = false;
+        boolean hasDefault = false;
         // When several read-later collections exist, the last one in the list is used.
         Collection readLater = null;
         for (Collection collection : this.collections) {
             if (collection.isDefault) {
-                selectedCollections.add(collection);
-                checkedCollections.add(collection);
+                hasDefault = true;
             }
 
             // Types 1 and 2 count as labeled, and any other type requires the section label row.
@@ -240,12 +251,45 @@
             }
         }
 
-        // Read later is selected only as a fallback when nothing is default, and autoSelected
-        // records that this happened.
-        autoSelected = readLater != null && selectedCollections.size() == 0;
-        if (autoSelected) {
-            selectedCollections.add(readLater);
-            checkedCollections.add(readLater);
+        // Read later is ticked only as a fallback when nothing is default. The list alone decides
+        // this: unticking the only default must not bring read later in, and ticking another
+        // collection must not drop it.
+        Collection fallback = hasDefault ? null : readLater;
+
+        // Both sets are rebuilt from this list, so nothing from an earlier list stays ticked.
+        selectedCollections.clear();
+        checkedCollections.clear();
+        for (Collection collection : this.collections) {
+            boolean tickedByList = collection.isDefault || collection == fallback;
+            if (resolveTick(collection, tickedByList)) {
+                setTicked(collection, true);
+            }
+        }
+
+        // Records that the fallback was really used, which is not so if the user unticked it.
+        autoSelected = fallback != null && selectedCollections.contains(fallback);
+    }
+
+    /**
+     * Returns the user's own choice for the collection if there is one, otherwise the state the
+     * list asks for.
+     */
+    private boolean resolveTick(Collection collection, boolean tickedByList) {
+        Boolean choice = userChoices.get(collection.id);
+        return choice != null ? choice : tickedByList;
+    }
+
+    /**
+     * Adds the collection to, or removes it from, both selection sets so they cannot drift apart.
+     */
+    private void setTicked(Collection collection, boolean ticked) {
+        if (ticked) {
+            selectedCollections.add(collection);
+            checkedCollections.add(collection);
+        }
+        else {
+            selectedCollections.remove(collection);
+            checkedCollections.remove(collection);
         }
     }
 
@@ -412,15 +456,11 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox has already toggled when onClick runs, so isChecked is the new
-                    // state; both sets change together and CollectionRef(5) is published.
-                    if (checkBox.isChecked()) {
-                        selectedCollections.add(collection);
-                        checkedCollections.add(collection);
-                    }
-                    else {
-                        selectedCollections.remove(collection);
-                        checkedCollections.remove(collection);
-                    }
+                    // state. It is remembered as the user's choice so that the next setCollections
+                    // keeps it; both sets change together and CollectionRef(5) is published.
+                    boolean ticked = checkBox.isChecked();
+                    userChoices.put(collection.id, ticked);
+                    setTicked(collection, ticked);
                     EventBus.instance.bus.publish(new CollectionRef(5));
                 }
             });
